The row binding method in the business-district message adapter has grown into one long block that mixes the unread check, the right-hand slot, URL routing and the mark-read request. The right-hand slot repeats the same visibility toggles in three branches. The tap handler holds a whole network call inline, stores the token in an adapter-wide field and keeps an unused routing local. I want the binding split into small, readable steps, with each row looking and behaving exactly as it does today. This keeps future changes to one part from disturbing the others.

Today `convert` does everything for a row in one pass. It looks up the views and sets the time. It tests `item.getRead_at()` twice to decide whether the red dot shows. It loads the avatar and sets the name and message. It then runs a three-way branch for the right-hand slot. Last, it attaches an anonymous click listener whose body reads the extra URL, builds a `UrlRoutingUtil`, reads the token into the field `mToken`, and sends `getmessagemakeread` with an anonymous `SubscriberObserverProgress`. Each part is simple on its own. Together they make the method hard to scan, and a reader has to follow two levels of anonymous classes to see what a tap does.

The right-hand slot is the clearest duplication. Each of its three branches sets the visibility of both `rightView` and `rightImage`, and only the values differ. The image branch hides the text, loads the image and shows the image. The title branch sets the text through `helper.setText(R.id.right_text, ...)`, even though `rightView` already holds that same view, then shows the text and hides the image. The last branch hides both. What really decides the slot is two facts: is there an image, and if not, is there a title. I will compute those two booleans first. Then I load the image or set the text as needed, and set each view's visibility exactly once from its boolean. This reads the way the file header already describes the slot.

I have to keep the evaluation order of the conditions. The present code calls `dataBean.getTitle().isEmpty()` only when the image test fails, and it never checks the title for null. I write `hasTitle = !hasImage && !dataBean.getTitle().isEmpty()`. Short-circuiting then calls `getTitle()` in exactly the cases it is called now. A null title behind a non-empty image still causes no trouble, and a null title with no image fails just as before. I am not adding a null guard, because that would change behaviour and is not what this work is about. I also call `rightView.setText` directly instead of going back through the holder by id. It is the same view, already fetched at the top of `convert`.

The unread test becomes a small static `isUnread` that reads `getRead_at()` once into a local and returns `readAt == null || readAt.isEmpty()`. The red dot then needs one line with a conditional expression instead of an if/else. The condition itself does not change. A null or empty `read_at` shows the dot, and anything else hides it. `onSuccess` writes "1" into `read_at` and relies on this test, so a small named method is also the natural home for the comment that explains why "1" is enough.

For the click, I pull the two steps into `openExtra(extra)` and `markRead(item)`, and the listener just calls them in the same order as now: routing first, then mark-read. In `openExtra`, the local `urlRoutingUtil` is assigned and never read. Only the construction matters, since the constructor presumably does the navigation. So a bare `new UrlRoutingUtil(mContext, url)` says exactly what happens. The `!url.isEmpty()` test stays as it is, including its lack of a null check.

`markRead` takes the item as a final parameter and contains the request that used to be inline. The subscriber's `onSuccess` still sets `read_at` to "1" and calls `notifyDataSetChanged()`, and `onFail` still does nothing. The token becomes a local read from `SPUtils` on each call. The field `mToken` was shared by every row's listener, yet it was always overwritten right before its only use, so it never carried state between clicks. A local makes that plain and removes a field whose comment existed only to explain the sharing. The field is private, so no other class can depend on it. The "Bearer " prefix, the "token" key and the request arguments stay the same, so nothing the server sees changes.

One small point is the message id. Right now `convert` captures `item.getId()` into a final local at bind time, and the listener sends that value. In the new shape, `markRead` reads `item.getId()` when the row is tapped. The item is the same list element the listener already holds and updates on success. Its id is probably never reassigned between bind and tap, so the value sent should be identical. I accept that tiny difference in timing because it removes a local that existed only to cross into the anonymous class. I drop the comment that went with that local as well.

I also considered a named inner listener class that holds the item and extra. Its fields would just duplicate what the two helper methods take as parameters, and the file already uses anonymous listeners in its own style. I also considered making `bindRightSlot` a plain ternary chain. Loading the image needs `mContext` and the text needs `setText`, so the side effects still need an if/else-if. Only the visibilities fit the one-line form. Keeping the helpers private and non-static where they need `mContext` matches how the adapter already works.

Two examples help. Take a row with image "a.jpg", title "Sale" and `read_at` null. Today the dot is VISIBLE, the text view is GONE, the image is loaded and made VISIBLE. Afterwards `isUnread` returns true, so the dot is VISIBLE. Then `hasImage` is true and `hasTitle` is false, so the image is loaded, `rightImage` is VISIBLE and `rightView` is GONE. Now take image "", title "Sale" and `read_at` "1". Today the dot is GONE and "Sale" is shown with the image hidden. Afterwards `isUnread` is false, `hasImage` is false and `hasTitle` is true, so the text is set, `rightView` is VISIBLE and `rightImage` is GONE. With image null and title "", both branches end with both views GONE, as before.

Because rows are recycled, it matters that every bind still sets both views' visibility. In the new helper, both `setVisibility` calls run on every path, so a recycled row that showed an image never keeps it when it is rebound to a text-only message. Text set on a recycled row whose slot ends up hidden is harmless, as it is today.

Nothing else in the program has to change. The two screens that build this adapter only call the constructor with their list, and the constructor is untouched. The class and its public surface stay as they are. The file header's description of tapping and of the red dot remains accurate.

A test should pin down the slot rules for the three cases (image, title only, neither), including a recycled holder that goes from image to title. It should check that the dot follows a null, empty and non-empty `read_at`. For a tap, it should check that the request carries "Bearer " plus the stored token and the item's id, and that only a success flips `read_at` to "1".

@@ -30,13 +30,6 @@
 public class ShangQuanMessageAdapter extends BaseQuickAdapter<MessageMessagesBean.DataBeanX, BaseViewHolder> {
 
 
-    /**
-     * Shared by the click listeners of all rows; it is read again from SPUtils on each click, just
-     * before the request that uses it.
-     */
-    private String mToken;
-
-
     public ShangQuanMessageAdapter(List<MessageMessagesBean.DataBeanX> data) {
         // Every row inflates item_shangquanmessage. The base adapter holds the list, so changing
         // an item and calling notifyDataSetChanged is how a new state reaches the screen.
@@ -51,15 +44,8 @@
         View redPoint = helper.getView(R.id.red_point);
         helper.setText(R.id.time, item.getUpdated_at());
         MessageMessagesBean.DataBeanX.DataBean dataBean = item.getData();
-        // Captured as final so the anonymous click listener can send this id in the mark-read
-        // request.
-        final String id = item.getId();
         // 是否已读
-        if (item.getRead_at() == null || item.getRead_at().isEmpty()) {
-            redPoint.setVisibility(View.VISIBLE);
-        } else {
-            redPoint.setVisibility(View.GONE);
-        }
+        redPoint.setVisibility(isUnread(item) ? View.VISIBLE : View.GONE);
 
         // 设置头像
         GlideUtils.loadingGoodsImages(mContext, dataBean.getAvatar(),
@@ -72,18 +58,7 @@
         centerView.setText(dataBean.getMessage());
 
         // 设置右边信息
-        if (dataBean.getImage() != null && !dataBean.getImage().isEmpty()) {
-            rightView.setVisibility(View.GONE);
-            GlideUtils.loadingGoodsImages(mContext, dataBean.getImage(), rightImage);
-            rightImage.setVisibility(View.VISIBLE);
-        } else if (!dataBean.getTitle().isEmpty()) {
-            helper.setText(R.id.right_text, dataBean.getTitle());
-            rightView.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-        } else {
-            rightView.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-        }
+        bindRightSlot(rightView, rightImage, dataBean);
 
         // Captured for the listener; its URL is read only when the row is tapped, not at bind
         // time.
@@ -93,32 +68,70 @@
             @Override
             public void onClick(View v) {
                 // 跳转
-                String url = extra.getUrl();
-                if (!url.isEmpty()) {
-                    UrlRoutingUtil urlRoutingUtil = new UrlRoutingUtil(mContext, url);
-                }
+                openExtra(extra);
                 // 设为已读
-                mToken = SPUtils.getInstance().getString("token");//查询本地用户有没有token
-                // The token goes out as a "Bearer " authorization value, together with the message
-                // id captured above.
-                ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getmessagemakeread("Bearer " + mToken, id), new SubscriberObserverProgress<BaseModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        // Any non-empty value makes the read check false on the next bind, so "1"
-                        // is enough to hide the dot.
-                        item.setRead_at("1");
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
-
+                markRead(item);
             }
         });
 
     }
 
+    /**
+     * A row counts as unread while read_at is null or empty; any other value hides the red dot.
+     */
+    private static boolean isUnread(MessageMessagesBean.DataBeanX item) {
+        String readAt = item.getRead_at();
+        return readAt == null || readAt.isEmpty();
+    }
+
+    /**
+     * Fills the right-hand slot: the image if one is given, else the title text, else nothing.
+     * Both views get their visibility on every bind, so a recycled row never keeps an old state.
+     */
+    private void bindRightSlot(TextView rightView, ImageView rightImage,
+                               MessageMessagesBean.DataBeanX.DataBean dataBean) {
+        boolean hasImage = dataBean.getImage() != null && !dataBean.getImage().isEmpty();
+        boolean hasTitle = !hasImage && !dataBean.getTitle().isEmpty();
+        if (hasImage) {
+            GlideUtils.loadingGoodsImages(mContext, dataBean.getImage(), rightImage);
+        } else if (hasTitle) {
+            rightView.setText(dataBean.getTitle());
+        }
+        rightImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes to the row's extra URL when it is non-empty.
+     */
+    private void openExtra(MessageMessagesBean.DataBeanX.DataBean.ExtraBean extra) {
+        String url = extra.getUrl();
+        if (!url.isEmpty()) {
+            new UrlRoutingUtil(mContext, url);
+        }
+    }
+
+    /**
+     * Sends the mark-read request for the item with the stored token. On success read_at becomes
+     * "1" and the list is redrawn so the next bind hides the dot; on failure nothing changes.
+     */
+    private void markRead(final MessageMessagesBean.DataBeanX item) {
+        String token = SPUtils.getInstance().getString("token");//查询本地用户有没有token
+        // The token goes out as a "Bearer " authorization value, together with the message id.
+        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getmessagemakeread("Bearer " + token, item.getId()), new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                // Any non-empty value makes isUnread false on the next bind, so "1" is enough to
+                // hide the dot.
+                item.setRead_at("1");
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        });
+    }
+
 }
